The trading name field on the badge screen accepts anything. A name made only of spaces passes the Done check and is saved as the trading name. Spaces typed before or after a real name are stored as well and end up in the summary text. There is also no upper limit, so a pasted paragraph is accepted.

The name should be cleaned of surrounding spaces before it is checked and saved, and a blank name should be rejected like an empty one. The field should also stop accepting text beyond a sensible length.

The Done listener has two checks. It first looks for a missing club, where `TradingState.clubId` is -1. It then checks the name with `nameField.getText().toString().equals("")`. That comparison is exact, so a name of three spaces is not equal to the empty string and passes. `saveSettings` then writes `nameField.getText().toString()` unchanged into "trading_name". Right after that it builds `TradingSummary.summaryText` from the stored value when `TradingSummary.current` is non-null. Any padding therefore reaches both the preferences and the summary. The field itself has no input filter, so its length is unbounded.

I want one definition of "the name the user meant" that both the check and the save use. A small helper that returns the field text trimmed does this. The Done check then tests whether that result is empty, and `saveSettings` stores it. `MainActivity` also calls `saveSettings` directly after the permission flow, so that path gets the trimmed name too, with no change on the caller's side. I considered trimming only inside `saveSettings`. That would still let a blank name pass the Done check and save an empty string, which is worse than what happens today.

The toast for a blank name stays "Please, enter name". From the user's point of view, a name of only spaces is no name, so the same message fits. I also update the comment above the checks so it says "empty or blank".

For length, I add an `InputFilter.LengthFilter` to the field in `bindViews`, with the limit held in one constant next to the other fields. A filter works for typing and pasting alike, so the Done check does not need a separate length test. It needs the `android.text.InputFilter` import. I choose 20 characters. The name is shown next to a badge, and nothing in this screen needs more than that. Because the filter is installed in `bindViews`, before `restoreSavedState` runs, a previously saved name longer than 20 characters is cut to 20 when it is put into the field. It is stored shortened the next time the user saves. The same happens to a name that `onResume` copies from prefs. I accept this, since the point is that names stay within the limit from now on.

It helps if the field shows what will be saved. The focus listener already runs when editing ends, through Enter, the keyboard's Done action, or a focus change. There I replace the text with its trimmed form, but only when the two differ, so an unchanged name is not rewritten. I do this before `hideKeyboard`, which re-centres the text, so the displayed name matches what Done will store.

Here are two examples. Take the name " Lions " with club 5 and a non-null `TradingSummary.current`. Today "trading_name" becomes " Lions " and the summary starts with " Lions :{5}:". With the change, the field shows "Lions" once focus leaves it, "Lions" is stored, and the summary starts with "Lions:{5}:". Now take a name of three spaces with a club chosen. Today that passes the check and saves three spaces. With the change, the user gets "Please, enter name" and nothing is saved. A 30-character paste today is stored whole. With the change, the field keeps the first 20 characters.

The club check, the permission branch on first save, the navigation and the "trading_club_id" handling stay as they are. The preference keys and the summary format do not change. Only the saved name value is cleaner.

A test should enter padded and blank names and tap Done, then assert which toast appears and what "trading_name" holds. For example, "  Lions  " should be stored as "Lions", and "   " should store nothing. Another test should set a 25-character text on the field and assert that it holds 20 characters.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
 	 */
 	public static boolean badgeChanged = false;
 	public static EditText nameField;
+	/**
+	 * Longest trading name the field accepts; longer input, typed or pasted, is cut off here.
+	 */
+	static final int MAX_NAME_LENGTH = 20;
 	PercentRelativeLayout nameBackground;
 	AutoResizeTextView backButton;
 	AutoResizeTextView doneButton;
@@ -122,6 +127,9 @@
 
 		nameField = (EditText)rootView.findViewById(R.id.edit_text);
 		nameField.setTypeface(MainActivity.typeface);
+		// Applies to typing, pasting and setText alike, so a longer saved name is shown cut to
+		// the limit.
+		nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nameField.setHintTextColor(activity.getResources().getColor(R.color.gray));
 		// The text stays centred while not editing; a tap on the background switches it to start
 		// alignment and hideKeyboard centres it again.
@@ -140,8 +148,13 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus) {
-					// Losing focus, e.g. after Enter or Done below, hides the keyboard and
-					// re-centres the text.
+					// Losing focus, e.g. after Enter or Done below, drops surrounding spaces so
+					// the field shows what will be saved, hides the keyboard and re-centres the
+					// text.
+					String enteredName = getEnteredName();
+					if (!enteredName.equals(nameField.getText().toString())) {
+						nameField.setText(enteredName);
+					}
 					hideKeyboard(view);
 				}
 				
@@ -192,6 +205,14 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing spaces; a name made only of spaces gives
+	 * an empty string, so Done treats it like an empty field.
+	 */
+	String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
 	private class EditTextTouchListener implements View.OnTouchListener {
 		Rect bounds;
 		@Override
@@ -309,11 +330,11 @@
 					if (bounds.contains(view.getLeft()
 							+ (int) event.getX(), view.getTop() + (int) event.getY())) {					  
 						// Checks run in order: a missing club (-1) is reported first, then an
-						// empty name, and only when both pass does saving proceed.
+						// empty or blank name, and only when both pass does saving proceed.
 						if (TradingState.clubId==-1){
 							activity.showToast("Please, choose outer_badge", Toast.LENGTH_SHORT);
 						}
-						else if (nameField.getText().toString().equals("")) {
+						else if (getEnteredName().length() == 0) {
 							activity.showToast("Please, enter name", Toast.LENGTH_SHORT);
 						}
 						else {
@@ -386,7 +407,8 @@
 	public void saveSettings() {
 		
 		prefsEditor.putInt("trading_club_id",TradingState.clubId);
-		prefsEditor.putString("trading_name",nameField.getText().toString());
+		// The name is stored without surrounding spaces, so the summary below uses it trimmed too.
+		prefsEditor.putString("trading_name",getEnteredName());
 		// apply updates the in-memory preferences at once, so the reads just below already see the
 		// new name and id.
 		prefsEditor.apply();
